Guidance during a liveness scan is jumpy and can go stale. Every recognizer error goes to the overlay view at once, so one bad frame flashes a hint. When the error clears, nothing replaces that hint until another action or error arrives. Guidance can also still reach the view while a result is being presented or after cleanup.

Show an error hint only once errors have persisted for a moment (under half a second), without re-sending an unchanged hint. Bring the requested action back when a shown error clears, and keep guidance silent during result presentation and after cleanup.

The callback in this controller is a straight pipe. `onLivenessAction` calls `overlayView.showAction(action)`, and `onLivenessError` maps each recognizer error to a `LivenessUiError` and calls `overlayView.showError` on the spot. Nothing remembers what the view was last told, how long an error has been going on, or whether the scan is still running. All three complaints come from that missing memory.

The flashing is the most direct one. Suppose an action is on screen and `LIVENESS_ERROR_FACE_TOO_FAR` arrives, followed 100 ms later by `LIVENESS_ERROR_SUCCESS`. Today the view gets `showError(ERROR_FACE_TOO_FAR)` immediately, and the success case simply breaks. The user sees a correction for something that is already over. With a 400 ms hold the error is only noted, success drops it, and the view receives no call at all, so the action stays where it is.

The stale hint is the other half of the same example. Because success does nothing today, the controller never tells the view that the problem has gone away. Take an action at 0 ms, `LIVENESS_ERROR_NO_FACE` at 1000 ms and success at 2000 ms. Today that gives `showError(ERROR_FACE_NOT_POSITIONED)` at 1000 ms and then silence. I want the error at about 1400 ms and `showAction` with the same action again at 2000 ms, so the user knows what to do next.

The third part concerns the end of a scan. `onScanningDone` calls `pauseScanning()` and plays the beep, and the finish listener runs only once the view is done with its animation. The callback does not know about that phase, so a frame that is still being processed when scanning pauses could probably still put an action or an error over the result screen. With a delayed hint this matters more, since an error noted just before the result would otherwise fire in the middle of the animation.

I could put the hold in the overlay view, but the view is pluggable and each implementation would have to repeat it. The controller already decides which recognizer errors share a hint, and it knows when a scan starts and ends, so the decision fits here. I keep it in one private inner class, `Guidance`, so the callback only translates and the lifecycle methods only start and stop it.

For the hold itself, comparing timestamps inside the callback would be shorter, but it works only if the recognizer repeats an error on every frame. If it reports an error only when the state changes, a persistent error would never be shown. A delayed `Handler` message works in both cases, because the hint appears after 400 ms unless something cancels it. The handler uses the main looper, which is the safe place for a call that ends up touching views.

What the hold measures needs care. If each different error restarted it, a face that wavers between too far and badly aligned every 200 ms would never get a hint. So the hold counts from the first error of an unbroken run, and the latest error is the one shown when it runs out. The six angle errors already share `ERROR_FACE_NOT_ALIGNED`, so moving from pitch to yaw just continues the same run.

Once an error is on screen, reporting it again sends nothing. If another error starts its hold and the first one returns before it runs out, the waiting one is dropped and the shown hint stays correct. A different error that lasts for the hold replaces it. Success drops whatever is waiting and, if an error is showing, puts the last action back.

There is one corner where success cannot restore anything: an error shown before any action has been requested. There is no action to show, so the hint stays, just as it does now. I keep `shownError` set in that case, because the view still shows it and a repeat of the same error should not trigger another call. The first action to arrive then replaces it.

Actions are still passed on immediately, and they also drop an error that is waiting, which preserves today's rule that the most recent instruction wins. This assumes actions are sent when the requested step changes. If the recognizer repeated the action on every frame between errors, it would keep cancelling the hold, so that should be checked against the recognizer's behaviour. It is also worth checking that a view accepts the same action twice, since restoring it relies on that.

Where guidance starts matters more than it might seem. After the finish listener has delivered the result, I start it before `resumeScanning()`, not inside the `isScanningPaused` check. Otherwise the first action of the new scan could arrive while guidance is still silent and be lost. It also covers the case where the runner view stays paused and scanning is resumed later by some other route. For the same reason it starts before `setRecognizerBundle` when the runner view is created. Each start forgets the previous action and hint.

Stopping happens right after `pauseScanning()` and before `overlayView.cleanup()`. An unsuccessful result must not stop anything, because scanning carries on there, and the stop sits after the pause that only real results reach. Stopping on cleanup assumes that a new scan comes through `onRecognizerRunnerViewCreated` again, which is probably so but worth confirming in the base class.

The callback, the result and the timer may well run on different threads, so the methods of `Guidance` are synchronized and hold the monitor while calling the view. That gives a useful guarantee: when `stop()` returns, no action or error call is halfway to the view, and a timer that was already dequeued finds no waiting error and returns. The cost is that a view must not block on the main thread inside `showAction` or `showError`, which would be a poor idea anyway. The success case and the comment above the switch change together, while unknown values are still only logged.

Tests should drive the callback with a fake view and a controllable main looper. They should pin down that an error cleared at 100 ms produces no call, that one lasting past 400 ms produces exactly one, and that alternating errors still yield a hint. They should also check that success after a shown error re-shows the last action, that nothing reaches the view between a result and the finish listener or after cleanup, and that an action sent during `resumeScanning()` does get through.

@@ -5,11 +5,15 @@
  * the recognizer runner view exists, the controller configures camera, metadata, torch and
  * recognizer bundle, then tells the view that scanning started. A result other than UNSUCCESSFUL
  * pauses scanning and plays the beep. That result reaches the scan result listener only after the
- * view reports that its success or timeout animation has finished.
+ * view reports that its success or timeout animation has finished. Errors reach the view only
+ * after a short hold, and the requested action is shown again when a shown error clears. Actions
+ * and errors are ignored while a result is being presented and after the overlay is cleaned up.
  */
 package com.microblink.fragment.overlay.liveness;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.microblink.entities.recognizers.RecognizerBundle;
 import com.microblink.entities.recognizers.liveness.LivenessRecognizer;
@@ -38,6 +42,12 @@
      * LIVENESS_ERROR_FACE_NOT_IN_ROI are shown as ERROR_FACE_NOT_POSITIONED.
      */
     private static final Rectangle FACE_ROI = new Rectangle(0.05f, 0.12f, 0.9f, 0.48f);
+
+    /**
+     * How long recognizer errors have to go on without a break before the view shows a hint.
+     */
+    private static final long ERROR_HOLD_MS = 400L;
+
     private LivenessContract.OverlayView overlayView;
     private LivenessOverlaySettings settings;
 
@@ -62,6 +72,8 @@
 
     @Override
     protected void cleanupOverlay() {
+        // A hint that is still on hold must not reach a view that has been cleaned up.
+        guidance.stop();
         overlayView.cleanup();
     }
 
@@ -106,6 +118,9 @@
             }
         });
 
+        // Started before the recognizer is handed over, so that its first action is not missed.
+        guidance.start();
+
         // The bundle holds only the liveness recognizer, so the result read in onScanningDone
         // always comes from it.
         recognizerRunnerView.setRecognizerBundle(new RecognizerBundle(livenessRecognizer));
@@ -123,6 +138,8 @@
         // Scanning stays paused until the overlay view signals, through the finish listener, that
         // its animations are done.
         pauseScanning();
+        // From here on the view belongs to the result; late actions and errors must not cover it.
+        guidance.stop();
         beepPlayer.play();
 
         LivenessContract.UiActionsFinishListener finishListener = new LivenessContract.UiActionsFinishListener() {
@@ -130,6 +147,9 @@
             public void onUiActionsFinished() {
                 // callback with result
                 scanResultListener.onScanningDone(recognitionSuccessType);
+                // Started before resuming, so that the first action of the new scan is not missed,
+                // and regardless of the check below, as scanning may also be resumed later.
+                guidance.start();
                 // The view's scanning state is restarted only if the runner view reports scanning
                 // active after this resume call.
                 resumeScanning();
@@ -179,14 +199,14 @@
     private LivenessCallback livenessCallback = new LivenessCallback() {
         @Override
         public void onLivenessAction(LivenessAction action) {
-            overlayView.showAction(action);
+            guidance.onAction(action);
         }
 
         @Override
         public void onLivenessError(LivenessError error) {
             // All six angle errors collapse into one alignment hint, and missing or out-of-region
-            // faces share one positioning hint. Success shows nothing, and values not listed are
-            // only logged.
+            // faces share one positioning hint. Success ends the current run of errors, and values
+            // not listed are only logged.
             switch (error) {
                 case LIVENESS_ERROR_FACE_ANGLE_PITCH_LARGE:
                 case LIVENESS_ERROR_FACE_ANGLE_PITCH_SMALL:
@@ -194,22 +214,23 @@
                 case LIVENESS_ERROR_FACE_ANGLE_ROLL_SMALL:
                 case LIVENESS_ERROR_FACE_ANGLE_YAW_LARGE:
                 case LIVENESS_ERROR_FACE_ANGLE_YAW_SMALL:
-                    overlayView.showError(LivenessUiError.ERROR_FACE_NOT_ALIGNED);
+                    guidance.onError(LivenessUiError.ERROR_FACE_NOT_ALIGNED);
                     break;
                 case LIVENESS_ERROR_FACE_NOT_IN_ROI:
                 case LIVENESS_ERROR_NO_FACE:
-                    overlayView.showError(LivenessUiError.ERROR_FACE_NOT_POSITIONED);
+                    guidance.onError(LivenessUiError.ERROR_FACE_NOT_POSITIONED);
                     break;
                 case LIVENESS_ERROR_FACE_TOO_CLOSE:
-                    overlayView.showError(LivenessUiError.ERROR_FACE_TOO_CLOSE);
+                    guidance.onError(LivenessUiError.ERROR_FACE_TOO_CLOSE);
                     break;
                 case LIVENESS_ERROR_FACE_TOO_FAR:
-                    overlayView.showError(LivenessUiError.ERROR_FACE_TOO_FAR);
+                    guidance.onError(LivenessUiError.ERROR_FACE_TOO_FAR);
                     break;
                 case LIVENESS_ERROR_IMPROVE_LIGHT:
-                    overlayView.showError(LivenessUiError.ERROR_POOR_LIGHTING);
+                    guidance.onError(LivenessUiError.ERROR_POOR_LIGHTING);
                     break;
                 case LIVENESS_ERROR_SUCCESS:
+                    guidance.onErrorCleared();
                     break;
                 default:
                     Log.e(this, StringTable.get(67896), new Object[0]);
@@ -219,4 +240,96 @@
 
     private LivenessRecognizer livenessRecognizer;
 
+    private final Guidance guidance = new Guidance();
+
+    /**
+     * Decides which recognizer actions and errors reach the overlay view, and when.
+     * Callbacks, results and the hold timer may come from different threads, so the methods hold
+     * the monitor even while calling the view: once stop returns, no call is still on its way.
+     */
+    private final class Guidance {
+
+        private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable holdElapsed = new Runnable() {
+            @Override
+            public void run() {
+                showPendingError();
+            }
+        };
+
+        private boolean active;
+        // Last action requested in this scan, shown again when a shown error clears.
+        private LivenessAction currentAction;
+        // Error waiting for the hold to run out, null when none is waiting.
+        private LivenessUiError pendingError;
+        // Error the view was last told to show, null once an action has replaced it.
+        private LivenessUiError shownError;
+
+        synchronized void start() {
+            dropPendingError();
+            currentAction = null;
+            shownError = null;
+            active = true;
+        }
+
+        synchronized void stop() {
+            dropPendingError();
+            active = false;
+        }
+
+        synchronized void onAction(LivenessAction action) {
+            if (!active) {
+                return;
+            }
+            dropPendingError();
+            currentAction = action;
+            shownError = null;
+            overlayView.showAction(action);
+        }
+
+        synchronized void onError(LivenessUiError error) {
+            if (!active) {
+                return;
+            }
+            if (error == shownError) {
+                // Already on screen, so whatever was about to replace it is outdated.
+                dropPendingError();
+                return;
+            }
+            // The hold counts from the first error of a run, so that errors which keep
+            // alternating still lead to a hint. The latest one is shown.
+            if (pendingError == null) {
+                holdHandler.postDelayed(holdElapsed, ERROR_HOLD_MS);
+            }
+            pendingError = error;
+        }
+
+        synchronized void onErrorCleared() {
+            if (!active) {
+                return;
+            }
+            dropPendingError();
+            // Before the first action there is nothing to go back to, so the hint stays.
+            if (shownError != null && currentAction != null) {
+                shownError = null;
+                overlayView.showAction(currentAction);
+            }
+        }
+
+        private synchronized void showPendingError() {
+            if (pendingError == null) {
+                return;
+            }
+            shownError = pendingError;
+            pendingError = null;
+            overlayView.showError(shownError);
+        }
+
+        private void dropPendingError() {
+            holdHandler.removeCallbacks(holdElapsed);
+            pendingError = null;
+        }
+    }
+
 }
